The poller only asks the server for a new recommendation or feed count once thirty seconds have passed since the last delivered count. That thirty seconds is written straight into both timers, so no screen can ask for faster or slower updates. A screen that is in front of the user may want fresher counts, and a background one may want fewer requests. Each stream's wait should be settable on its own, including while polling is already running. Code that never sets it must keep today's thirty-second behaviour exactly.

Both poll methods build an interval timer on the io scheduler and put a filter in front of the request. The recommendation timer ticks every second after a one-second delay. The feed timer ticks every five seconds. Each filter passes a tick only when System.currentTimeMillis() is greater than the matching last time plus 30000. Those last times are set in two places: when a stream is handed out by recommendCounts or feedCounts, and when a count is actually delivered to a stored subscriber. The thirty seconds is therefore the whole pacing policy, and it exists only as a literal inside two lambdas. The class header, the field comment and the recommendCounts comment all repeat it in prose.

The need is straightforward. The fragments that use this poller call the stop methods, then pollRecommendCount and pollFeedCount with a timestamp, and then subscribe to recommendCounts and, in FeedFragment, feedCounts. None of them can influence how often the server is asked. The poller is handed out through a Provider, so it is created by the injection setup with only a ServiceManager. A constructor parameter would mean touching that wiring and every place that builds it. Plain setters leave construction alone, and callers that never use them see nothing different.

I want one wait per stream, not one shared value. The two streams already differ: one ticks every second with flatMap and a concurrency of one, the other ticks every five seconds with switchMap. A caller may well want feed counts quickly and recommendation counts rarely. Two fields, recommendWaitMillis and feedWaitMillis, are both initialised from a public DEFAULT_WAIT_MILLIS of 30000. Making the constant public gives a caller a way to restore the default without repeating the number.

The filters read these fields on every tick, not when the timer is built. So a new value takes effect on the next tick without stopping and restarting the poll. That matters because pollRecommendCount and pollFeedCount do nothing while their timer runs. A wait captured at start would otherwise stick until the stop method is called, just as sortNumber and drive do today. The setters run on whatever thread the caller uses, usually the main thread, while the filters run on io threads. I mark the two wait fields volatile so a tick sees the latest value. The last-time fields are left as they are, because changing how they are shared is not part of this task.

While replacing the literal I also rewrite each comparison as the current time minus the last time, compared with the wait. For any realistic values this is the same test as before: now > last + 30000 holds exactly when now - last > 30000. The difference form, though, cannot overflow when a caller passes a very large wait to mean practically never. With the addition form, a wait near Long.MAX_VALUE would wrap negative and every tick would pass. That is the opposite of what the caller asked for.

For validation I reject negative waits with an IllegalArgumentException. A negative wait has no sensible meaning. Silently clamping it would hide a caller's arithmetic mistake. Zero is allowed and means ask on every tick where the clock has moved since the last time. For recommendations that is roughly once a second, with flatMap's limit of one in-flight request still dropping ticks while a request is outstanding. The file throws nothing today, but this check uses only the standard library. It fails at the point of the bad call rather than turning into odd timing later.

One edge case deserves a comment rather than code. The feed timer ticks only every five seconds, so a feed wait shorter than that cannot produce requests more often than the tick allows. The real gap is the wait rounded up to the next tick. Shortening the tick period would change request pacing for everyone, including default users, so I leave the interval alone and document the granularity in the comment above the feed timer and on the setter. The recommendation timer's one-second tick has the same effect at a finer grain, which I mention in its javadoc.

Here are values under the present lines. If lastRecommendTime was 100 s, ticks at or before 130 s are filtered out, and the first request goes out on the first tick after 130 s. Under the new lines with no setter called, recommendWaitMillis is 30000 and the result is identical. After setRecommendWaitMillis(10000), the same lastRecommendTime of 100 s lets the first tick after 110 s through. For the feed, with lastFeedTime at 100 s and setFeedWaitMillis(2000), the filter opens after 102 s. The request still waits for the next five-second tick of that timer, which may come up to five seconds later.

Raising a wait while a request is in flight does not cancel that request. The filter only decides whether a new tick starts one. Its result is still delivered, and it resets the last time as before. Lowering a wait can let the very next tick through if enough time has already passed. Neither case needs special handling. The behaviour follows from the filter being the only place the wait is consulted.

I also add getters, so a screen can read the current wait, for example to show it or to restore it after a temporary change. The getters and setters go at the end of the class, after the stop methods, so the poll logic keeps its present order. The stop methods, the subscriber handling, the error behaviour of each stream and the deliberately unchanged last time when no subscriber is present all stay as they are.

The comments need mending where they name thirty seconds as fixed. The class header becomes a per-stream wait with thirty seconds as the default. The field comment on the last times refers to the per-stream wait. The recommendCounts comment says the first request goes out about one recommendation wait later. The pollRecommendCount javadoc keeps its 100 s example but states that it assumes the default wait. The inline comment before the recommendation timer names the field instead of the number.

A test should pin several things. With no setter called, a request happens only once more than 30000 ms have passed since the last time. After a setter call on a running poll, the next tick uses the new wait. A negative value throws, and zero is accepted. A wait of Long.MAX_VALUE keeps every tick filtered out rather than letting them all through. With a controllable scheduler and a stubbed HomeApi, each of these can be checked by advancing time and counting calls to newRecommandFeedCount and newFeedCount.

@@ -2,7 +2,8 @@
  * Polls the server for two new-item counts, recommendations and feed entries, and passes each
  * count to whichever subscriber last subscribed to the matching Observable. recommendCounts or
  * feedCounts hands out a stream, pollRecommendCount or pollFeedCount starts a background timer
- * that requests a count once thirty seconds have passed since the last one delivered, and the stop
+ * that requests a count once that stream's wait has passed since the last one delivered (thirty
+ * seconds unless set otherwise with setRecommendWaitMillis or setFeedWaitMillis), and the stop
  * methods end that timer. Timers and delivery run on the io scheduler, not the main thread.
  */
 package com.velmerex.service.repo;
@@ -34,18 +35,28 @@
     private Subscriber<? super Integer> recommendSubscriber;
     private Subscriber<? super Integer> feedSubscriber;
     /**
-     * Times of the last delivered count, or of the last stream request; the thirty-second wait is
+     * Wait used by both streams until a setter changes it, in milliseconds.
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 30000;
+    /**
+     * Times of the last delivered count, or of the last stream request; each stream's wait is
      * measured from them.
      */
     private long lastRecommendTime, lastFeedTime;
+    /**
+     * How long after lastRecommendTime or lastFeedTime the next request may go out, in
+     * milliseconds. The timers read these on every tick, so a change applies without restarting
+     * the poll; volatile because the setters usually run on another thread than the ticks.
+     */
+    private volatile long recommendWaitMillis = DEFAULT_WAIT_MILLIS, feedWaitMillis = DEFAULT_WAIT_MILLIS;
 
     public FeedCountPoller(ServiceManager serviceManager) {
         this.serviceManager = serviceManager;
     }
 
     public Observable<Integer> recommendCounts() {
-        // Asking for the stream restarts the wait, so the first request goes out about thirty
-        // seconds later.
+        // Asking for the stream restarts the wait, so the first request goes out about one
+        // recommendWaitMillis later (thirty seconds by default).
         lastRecommendTime = System.currentTimeMillis();
         return Observable.create((Observable.OnSubscribe<Integer>) subscriber -> recommendSubscriber = subscriber);
     }
@@ -56,8 +67,9 @@
     }
 
     /**
-     * Ticks each second after a one-second delay and sends a request once thirty seconds have
-     * passed since lastRecommendTime; if that was 100 s, ticks up to 130 s are filtered out. At
+     * Ticks each second after a one-second delay and sends a request once recommendWaitMillis has
+     * passed since lastRecommendTime; with the default wait, if that was 100 s, ticks up to 130 s
+     * are filtered out. Waits are honoured to the next one-second tick. At
      * most one request is in flight and ticks arriving meanwhile are dropped, while a failed
      * request becomes an empty result, so the timer keeps running and asks again on the next tick.
      */
@@ -65,9 +77,10 @@
         // A call while polling already runs does nothing, so a different sortNumber has no effect
         // until stopRecommendPolling.
         if (null == recommendSubscription || recommendSubscription.isUnsubscribed()) {
-            // only ask again once 30 seconds have passed since the last delivered count
+            // only ask again once recommendWaitMillis has passed since the last delivered count;
+            // comparing the difference keeps a very large wait from overflowing
             recommendSubscription = Observable.interval(1, 1, TimeUnit.SECONDS, rx.schedulers.Schedulers.io())
-                    .filter(aLong -> System.currentTimeMillis() > lastRecommendTime + 30000)
+                    .filter(aLong -> System.currentTimeMillis() - lastRecommendTime > recommendWaitMillis)
                     .onBackpressureDrop()
                     .flatMap(aLong -> serviceManager.provideApi(HomeApi.class).newRecommandFeedCount(sortNumber)
                             .compose(RxResultHandler.handleResult1())
@@ -99,9 +112,10 @@
         if (null == feedSubscription || feedSubscription.isUnsubscribed()) {
             // Ticks every five seconds after one second; switchMap drops an unfinished request
             // when the next tick passes the filter. Request errors are not swallowed here and
-            // reach the subscriber, which ends this stream.
+            // reach the subscriber, which ends this stream. A feedWaitMillis shorter than the
+            // five-second tick cannot ask more often than the tick allows.
             feedSubscription = Observable.interval(1, 5, TimeUnit.SECONDS, rx.schedulers.Schedulers.io())
-                    .filter(aLong -> System.currentTimeMillis() > lastFeedTime + 30000)
+                    .filter(aLong -> System.currentTimeMillis() - lastFeedTime > feedWaitMillis)
                     .switchMap(aLong -> serviceManager.provideApi(HomeApi.class).newFeedCount(drive)
                             .compose(RxResultHandler.handleResult1())
                             .subscribeOn(rx.schedulers.Schedulers.io()))
@@ -137,4 +151,39 @@
             feedSubscription = null;
         }
     }
+
+    public long getRecommendWaitMillis() {
+        return recommendWaitMillis;
+    }
+
+    /**
+     * Sets how long after the last delivered recommendation count, or after recommendCounts was
+     * called, the next request may go out. Applies from the next tick, also while polling runs.
+     *
+     * @param waitMillis wait in milliseconds; zero asks on every tick, negative values are refused
+     */
+    public void setRecommendWaitMillis(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        recommendWaitMillis = waitMillis;
+    }
+
+    public long getFeedWaitMillis() {
+        return feedWaitMillis;
+    }
+
+    /**
+     * Sets how long after the last delivered feed count, or after feedCounts was called, the next
+     * request may go out. Applies from the next tick, also while polling runs; the feed timer
+     * ticks every five seconds, so shorter waits are rounded up to the next tick.
+     *
+     * @param waitMillis wait in milliseconds; zero asks on every tick, negative values are refused
+     */
+    public void setFeedWaitMillis(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        feedWaitMillis = waitMillis;
+    }
 }
